A label's equality is based only on its id, which is right for keying labels in per-floor maps. But nothing lets a layer ask whether a new label for the same id actually looks different from the one it replaces. When a repository update arrives, the layer cannot tell a renamed or moved label from an identical copy, so it either redraws everything or risks missing changes. I want a way to compare two labels by what they show (map, text, position, alignment, current offset), with a matching hash. Absent text and empty text should count as the same, since both render as an empty label.

Right now `LabelData` overrides `equals` and `hashCode` so that only `id` matters. The class comment says this outright: two instances with the same id are the same label "whatever their text or position". That is the right identity for storage. Callers keep labels in maps keyed by id, nested under a map per floor or map id, and replace entries with `put` when the repository reports a change. Nothing in the class answers the other question a layer has during such an update: does the incoming label differ from the one already stored in any way that shows on screen?

The gap is easy to show. Take label A with id 7, map id M, text `Optional.of("AP-1")`, x 10.0, y 20.0, and label B with the same id and map but text `Optional.of("AP-2")`. Today `A.equals(B)` is true and both hash codes are `31 + id.hashCode()`. A layer that compares old and new data with `equals` concludes nothing changed and keeps the stale "AP-1" node. The only alternative is to rebuild every node on every update. A caller could compare getters field by field, but each layer would then carry its own copy of that comparison, and they would drift apart on details like how to treat the offset or absent text.

I will not change `equals` or `hashCode`. Any map or set holding `LabelData` depends on the id-only contract, and a label whose text changes must still be found under its old key. What I need is a second, explicitly named notion of equality that sits next to the identity one. So I am adding a content comparison method and a content hash that agrees with it. I am also adjusting the comments on `equals`, `hashCode` and the class header so the two notions are clearly separate.

The next choice is which attributes count as content. Map id, text, x, y, alignment and offset all affect where and how the label is drawn, so they count. The id does not, because in the case I care about the ids are equal by construction. Leaving it out also lets the method say "these two would look the same" even for different labels. The javadoc will say so, to avoid confusion with `equals`.

Text needs care. The field comment says absent text is shown as an empty label. Comparing the `Optional` objects directly would make `Optional.empty()` differ from `Optional.of("")`, although both render the same way. Layers elsewhere already treat "not present or empty" as one case when filtering notes. So the comparison maps text through a small helper that returns the string or `""`, and the content hash hashes that same normalised string. With label C holding `Optional.empty()` and label D holding `Optional.of("")`, and all else equal, the new comparison returns true and both content hashes include `"".hashCode()`, which is 0. The helper also maps a null `Optional` to `""`, because the constructor does not reject one and the comparison should not throw where rendering would only show an empty label.

For the coordinates I use `Double.compare(...) == 0` rather than `==`. That makes NaN equal to NaN and keeps 0.0 distinct from -0.0, and it matches exactly what `Double.hashCode` produces. The content hash therefore stays consistent with the comparison: equal content always gives equal hashes. With plain `==`, 0.0 and -0.0 would compare equal but hash differently, and the pair would break that rule. Alignment is an enum, so `==` is enough for it, and its `hashCode` agrees with that. Map id goes through `Objects.equals`, so a null map id does not throw. This needs the `java.util.Objects` import.

The offset is the awkward attribute. It is an `ObservableDoubleValue`, deliberately observable so a bound node moves when it changes. Two labels can hold the same property instance, or two different properties that currently have the same value. I compare by current value through `get()`, after an identity shortcut and a null check. The shortcut makes the shared-property case cheap. The value comparison means two labels built with the 5-argument constructor, each with its own fresh `SimpleDoubleProperty(DEFAULT_OFFSET)`, still compare equal. Comparing property identity instead would make every pair of default labels look different, and the method would be useless for the most common construction path.

The price of comparing values is that the result is a snapshot. If two distinct properties diverge later, a comparison made earlier was true only at that moment. The same holds for the content hash. Neither should ever be used as a map key over time, which is one more reason they must not replace `equals`/`hashCode`. I will note this in the field comment on `offset` and in the javadoc, so nobody is surprised.

Another example shows the offset handling. Label E has offset property p1 with value 0.0 and alignment `BOTTOM_CENTER`. Label F has a different property p2 with value 0.0, the same alignment and everything else equal. The new comparison returns true. If p2 is then set to 4.0, a fresh comparison returns false, and the content hashes differ because `Double.hashCode(0.0)` is not `Double.hashCode(4.0)`. Changing F's alignment to `TOP_CENTER` while keeping the offsets equal also returns false. Today `equals` returns true in every one of these cases, and it will keep doing so.

For null handling in the method itself, comparing with `null` returns false rather than throwing, and comparing an instance with itself returns true right away. The content hash follows the same prime-31 pattern as the existing `hashCode`, so the class reads consistently. It substitutes 0 for a null map id, a null alignment or a null offset, just as `hashCode` does for a null id.

Nothing existing changes for callers. The constructors, getters, constants, `equals` and `hashCode` keep their signatures and results. Code that builds labels with `LabelData.DEFAULT_ALIGNMENT`, reads `getText().isPresent()`, or keys maps by `getId()` behaves exactly as before. The new methods are purely additive, and layers can adopt them one at a time by checking the old stored label against the new one before replacing or redrawing the node.

A test should pin down several things. Same id with different text, x, y, map id or alignment must give false for content but still true for `equals`. Different ids with otherwise identical content must give true for content and false for `equals`. Empty and absent text must count as equal content with equal content hashes. Distinct offset properties with equal values must compare equal, and must stop comparing equal after one of them is set to a new value. NaN coordinates on both sides must compare equal. And across a set of random pairs, whenever the content comparison is true, the two content hashes must be equal.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of one map label: its identity, owning map id, optional text, world
  * position, an observable offset and an alignment. Equality and hash code use only the id, so two
- * instances with the same id count as the same label whatever their text or position.
+ * instances with the same id count as the same label whatever their text or position. To tell
+ * whether two labels would be drawn differently, use hasSameContent and contentHashCode, which
+ * compare the visible attributes instead of the id.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.label;
 
 import com.sellenia.sitesurvey.ui.map.jfx.layers.LayerObjectData;
 import com.sellenia.survey.model.entity.ID;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -19,14 +22,14 @@
 	private final ID                      id;
 	private final ID                      mapId;
 	/**
-	 * Absent text is shown as an empty label.
+	 * Absent text is shown as an empty label, so content comparison treats it like empty text.
 	 */
 	private final Optional<String>        text;
 	private final double                  x;
 	private final double                  y;
 	/**
 	 * Observable, so a node bound to it moves when the offset changes; LabelNode multiplies it by
-	 * the zoom level.
+	 * the zoom level. Content comparison uses its current value, so the result is only a snapshot.
 	 */
 	private final ObservableDoubleValue   offset;
 	private final Pos alignment;
@@ -87,12 +90,75 @@
 		return this.alignment;
 	}
 
+	/**
+	 * Tells whether this label would be drawn exactly like the other one: same map, displayed text,
+	 * world position, alignment and current offset value. Unlike {@link #equals(Object)}, the id is
+	 * not compared, so this answers whether replacing one instance by the other changes anything on
+	 * screen. The offset is compared by its current value, so the answer may change later if either
+	 * offset changes.
+	 *
+	 * @param other the label to compare with; {@code null} never has the same content
+	 * @return {@code true} if every visible attribute matches
+	 */
+	public boolean hasSameContent(LabelData other) {
+
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+
+		return Objects.equals(this.mapId, other.mapId)
+				&& displayText(this.text).equals(displayText(other.text))
+				&& Double.compare(this.x, other.x) == 0
+				&& Double.compare(this.y, other.y) == 0
+				&& this.alignment == other.alignment
+				&& sameOffset(this.offset, other.offset);
+	}
+
+	/**
+	 * Hash code consistent with {@link #hasSameContent(LabelData)}: labels with the same content
+	 * always share it. Like the content comparison it reads the current offset value, so it must
+	 * not be used as a key in hashed collections.
+	 *
+	 * @return a hash of the visible attributes
+	 */
+	public int contentHashCode() {
+
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + ((this.mapId == null) ? 0 : this.mapId.hashCode());
+		result = prime * result + displayText(this.text).hashCode();
+		result = prime * result + Double.hashCode(this.x);
+		result = prime * result + Double.hashCode(this.y);
+		result = prime * result + ((this.alignment == null) ? 0 : this.alignment.hashCode());
+		result = prime * result + ((this.offset == null) ? 0 : Double.hashCode(this.offset.get()));
+
+		return result;
+	}
+
+	private static String displayText(Optional<String> text) {
+
+		// Absent text is shown as an empty label, so both render the same.
+		return (text == null) ? "" : text.orElse("");
+	}
+
+	private static boolean sameOffset(ObservableDoubleValue first, ObservableDoubleValue second) {
+
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+
+		return Double.compare(first.get(), second.get()) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 
 		final int prime = 31;
 		int result = 1;
 		// Hashes only the id, matching equals; a null id hashes to 31.
+		// contentHashCode covers the visible attributes instead.
 		result = prime * result + ((this.id == null) ? 0 : this.id.hashCode());
 
 		return result;
@@ -109,7 +175,8 @@
 			return false;
 		LabelData other = (LabelData) obj;
 
-		// Two null ids count as equal.
+		// Two null ids count as equal. Text, position, offset and alignment are ignored here;
+		// hasSameContent compares those.
 		if (this.id == null) {
 			if (other.id != null)
 				return false;
